`invoke` in `PushSuspendLambda` holds whole algorithms inside its `when` branches. The bring-into-view queue walk sits under many levels of nesting with hand-written loops. The session counting, the global snapshot check and the connection start/stop logic are also written inline, although the booking case already delegates. This makes the dispatcher hard to read and these rules hard to review or change safely. Please restructure those four parts so that each can be read on its own and the queue rules are plain. Behaviour must stay exactly as it is: same results, ordering, cancellation message, stored preference keys and ids.

`invoke` is meant to choose a body by `switchId`, but four of its parts carry rules of their own: the queueing in case 6, the session counting in case 14, the snapshot check in case 18 and the connection handling in case 19. Case 20, directly after case 19, is a single call to `submitBooking()`. The class therefore already has a pattern for a body that deserves a name, and these four parts do not follow it.

The queueing is the worst of the four. Inside `suspendCancellableCoroutine` it reads the rectangle, registers a cancellation callback, walks the queue from newest to oldest, may cancel several waiting requests, inserts the new request and may launch the animation. The walk is a `while (true)` guarded by `first <= index`, and the cancellation step is a second `while (true)` nested inside it. An `inserted` flag carries the outcome of the walk to the code below it.

The rules behind that nesting are short. If an existing request contains the new rectangle, the new request goes right after it. If neither rectangle contains the other, that existing request and every newer one are cancelled. If the new rectangle contains the existing one, or the existing bounds are null, the walk just moves on. I want the code to state those rules and little else.

The walk really answers one question, namely at which index the new request belongs. I therefore turn it into `claimQueueSlot`, which returns `index + 1` when it finds a containing request and 0 when it does not. The `inserted` flag disappears, and one `add` call replaces two. Its doc comment must say that it also cancels conflicting requests, because a function that returns an index would otherwise look free of side effects.

Both manual loops become `downTo` ranges. `0 until requests.size` is evaluated once before the walk today, and `requests.size - 1 downTo 0` is also evaluated once, so cancellations during the walk do not shift the indices visited. An empty queue gives `-1 downTo 0`, which runs no iteration, just as the `first <= index` guard does. The inner loop still reads the size afresh when a conflict is found, and it still cancels newest first down to the conflicting index.

Take a queue holding (0,0,100,100) at index 0 and (0,0,10,10) at index 1, with a new request for (20,20,30,30). The present lines look at index 1 first and find an overlap that equals neither rectangle, so they cancel that request with the "bringIntoView call interrupted by a newer, non-overlapping call" cause. They then reach index 0, see that the overlap equals the new bounds, and insert at index 1. The new walk cancels the same request and returns 1 at the same point, so the insertion index is unchanged.

The opposite containment matters as well. With (10,10,20,20) waiting and a new request for (0,0,100,100), the overlap equals the existing bounds, so nothing is cancelled and the walk runs out. Today `inserted` stays false and the request is added at 0. In the new form the loop ends and 0 is returned, which gives the same position.

`enqueueViewRequest` surrounds that walk and keeps the order of its steps. The rectangle is read again, a null result resumes the continuation and returns, and the cancellation callback is registered before the insertion. The animation check must still run whichever way the index was found. That is why I keep it outside the walk, where an early return for a containing request cannot skip it.

The helpers take the `ViewRequestNode` rather than the container or the queue, because the node's type is already named in this branch and the types of the other two are not. This means `container` is read again from the node. All of it runs in one stretch without a suspension point, since the `suspendCancellableCoroutine` block executes straight away, so I expect the same container each time. The continuation parameter needs an import of `CancellableContinuation`.

The session counting reads three preference values and writes three back in the middle of creating the client. I move it to `recordSession`, which takes the preferences and the version code. With a stored `last_version_code` of 7, a `current_count` of 4 and a `total_count` of 10, version code 8 writes 1, 11 and 8 under the present lines, because the current count restarts. The new lines write the same three values. Version code 7 gives 5, 11 and 7 in both forms. The keys must not change, since values saved on devices depend on them, and the -1 default still makes a first run count as a new version.

For case 19, most of the gain comes from naming the condition and returning early. Today the `else` that disconnects stands well below its `if`, with the `connecting` guard in between. In `syncConnection` the disconnect comes first, followed by a return when a connection is already being made, and the start sequence then reads straight down. The order of setting the flag, setting the status, launching `ConnectTask`, subscribing and launching the listener stays the same. I keep the function `suspend`, as the branch it replaces runs in a suspend context and the connection's methods may rely on that.

Case 18 moves almost unchanged into `applyGlobalSnapshotChanges`. The `scheduled` flag must still be cleared before the modified objects are inspected, so that a notification arriving during the check can probably schedule another pass. `advanceGlobalSnapshot` also stays outside the lock, as it is now.

I considered splitting these bodies into separate suspend function classes, which would remove the ids altogether. That would affect every place that constructs this class with a byte; one known caller, for example, passes id 16 to the four-argument constructor. Private functions leave the constructors, slots and ids alone, so no caller has to change. The class comment should mention the delegation, so that a reader knows where to look for the longer bodies.

Tests should pin the observable results rather than the new functions. For the queue, that means the final order and the cancelled requests for an empty queue, a containing request, a contained request, a non-overlapping one and one with null bounds, plus a single animation launch when none is running. For the connection, it means a disconnect when `active` is false, when the tab is not `ScreenTab.CHAT` or when the visibility flag is false, and no second launch while `connecting` is true. For the session count, an unchanged and a changed version code are enough.

@@ -6,10 +6,12 @@
  * constructors fill receiver, subject and extra, and what each slot must hold depends entirely on
  * switchId. An argument that does not match the chosen case only fails as a ClassCastException
  * once invoke runs. Case 10 builds a nested instance with id 9, so cases can chain through new
- * instances.
+ * instances. Longer bodies, such as view request queueing and connection handling, are private
+ * functions that invoke delegates to.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
@@ -88,6 +91,69 @@
     constructor(extra: Any?, switchId: Byte) {
         this.switchId = switchId
         this.extra = extra
+    }
+
+    /**
+     * Queues a bring-into-view request that resumes [continuation] once it is served. The
+     * rectangle is read again here. If it has become null, the caller is resumed immediately and
+     * nothing is queued.
+     */
+    private fun enqueueViewRequest(
+        requestNode: ViewRequestNode,
+        rectProvider: LocalRectProvider,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        val container = requestNode.container
+        val request = ViewRequest(rectProvider, continuation)
+        val queue = container.requestQueue
+        val bounds = rectProvider.invoke() as Bounds?
+        if (bounds == null) {
+            continuation.resume(Unit)
+            return
+        }
+        // The cancellation callback gets the queue and request before the request is inserted, so a
+        // cancellation at any later point reaches it.
+        continuation.invokeOnCancellation(ValueCallback(queue, request, 10))
+        val index = claimQueueSlot(requestNode, bounds)
+        queue.requests.add(index, request)
+        // An animation is launched only when none is running, so one running animation serves every
+        // queued request.
+        if (!container.isAnimating) {
+            container.launchAnimation(0L)
+        }
+    }
+
+    /**
+     * Returns the queue index for a new request with the given bounds, and cancels the queued
+     * requests that conflict with it on the way. Indices run from oldest (0) to newest, and the
+     * walk starts at the newest. The result is the place just after the first request that contains
+     * the new bounds, or 0 when there is none.
+     */
+    private fun claimQueueSlot(requestNode: ViewRequestNode, bounds: Bounds): Int {
+        val requests = requestNode.container.requestQueue.requests
+        for (index in requests.size - 1 downTo 0) {
+            val existing = (requests.content[index] as ViewRequest).currentBounds.invoke() as Bounds?
+            // A queued request whose current bounds are null is skipped without comparison.
+            if (existing == null) {
+                continue
+            }
+            val overlap = bounds.intersect(existing)
+            // The new rectangle lies inside the existing one, for example (10,10,20,20) inside
+            // (0,0,100,100).
+            if (overlap == bounds) {
+                return index + 1
+            }
+            // Neither rectangle contains the other, for example (0,0,10,10) and (20,20,30,30). The
+            // existing request and every newer one are cancelled, newest first. If the new
+            // rectangle contains the existing one, nothing is cancelled.
+            if (overlap != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (last in requests.size - 1 downTo index) {
+                    (requests.content[last] as ViewRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -127,6 +193,66 @@
         return Unit
     }
 
+    /**
+     * Adds one session to the stored counts. The current count restarts after an app update, while
+     * the total count keeps growing.
+     */
+    private fun recordSession(preferences: SharedPreferences, versionCode: Int) {
+        val currentCount = preferences.getInt("current_count", 0)
+        val totalCount = preferences.getInt("total_count", 0)
+        val versionChanged = versionCode != preferences.getInt("last_version_code", -1)
+        val newCount = (if (versionChanged) 0 else currentCount) + 1
+        preferences.edit().putInt("current_count", newCount)
+            .putInt("total_count", totalCount + 1)
+            .putInt("last_version_code", versionCode).apply()
+    }
+
+    /**
+     * Drains the channel in extra and advances the global snapshot for each element that finds
+     * modified objects.
+     */
+    private suspend fun applyGlobalSnapshotChanges() {
+        (extra as ReceiveChannel<*>).consumeEach {
+            // Cleared before the check below looks at the modified objects.
+            ApplyNotifier.scheduled.set(false)
+            val hasChanges = synchronized(SnapshotGlobals.lock) {
+                val modified = SnapshotGlobals.globalSnapshot.modifiedObjects
+                modified != null && modified.isNotEmpty()
+            }
+            if (hasChanges) {
+                SnapshotGlobals.advanceGlobalSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Starts the connection in receiver while active and on the chat tab while the visibility flag
+     * holds; otherwise disconnects it.
+     */
+    private suspend fun syncConnection() {
+        val connection = receiver as ClearMarker
+        val shouldConnect = active &&
+            (subject as StateHolder).value as ScreenTab == ScreenTab.CHAT &&
+            (extra as StateHolder).value as Boolean
+        if (!shouldConnect) {
+            connection.disconnect()
+            return
+        }
+        // The connecting flag keeps repeated invocations from launching a second connect task and
+        // listener.
+        if (connection.connecting) {
+            return
+        }
+        val scope = connection.scope
+        connection.connecting = true
+        connection.setStatus(ConnectionStatus.CONNECTING)
+        scope.launch(block = ConnectTask(connection, null, 1))
+        connection.subscribe()
+        // The listener job is stored on the connection after subscribe, which runs right after the
+        // connect task is launched.
+        connection.listenJob = scope.launch(block = ListenTask(connection, null, 0))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         return when (switchId.toInt()) {
@@ -187,85 +313,7 @@
                 // Only queue a request when the target is not already fully visible.
                 if (targetBounds != null && !container.isFullyVisible(targetBounds)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = ViewRequest(rectProvider, continuation)
-                        val queue = container.requestQueue
-                        val requests = queue.requests
-                        // The rectangle is read again inside the suspension. If it has become
-                        // null, the caller is resumed immediately and nothing is queued.
-                        val bounds = rectProvider.invoke() as Bounds?
-                        if (bounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation callback gets the queue and request before the
-                            // request is inserted, so a cancellation at any later point reaches
-                            // it.
-                            continuation.invokeOnCancellation(ValueCallback(queue, request, 10))
-                            // Indices run from oldest (0) to newest. With an empty queue, first is
-                            // 0 and last is -1, so the walk is skipped and the request goes in at
-                            // 0.
-                            val indices = 0 until requests.size
-                            val first = indices.first
-                            var index = indices.last
-                            var inserted = false
-                            // Walk from the newest request and insert after the first one that contains this one.
-                            if (first <= index) {
-                                while (true) {
-                                    // A queued request whose current bounds are null is skipped
-                                    // without comparison.
-                                    val existing = (requests.content[index] as ViewRequest).currentBounds.invoke() as Bounds?
-                                    if (existing != null) {
-                                        val overlap = bounds.intersect(existing)
-                                        // An intersection equal to the new bounds means the new
-                                        // rectangle lies inside the existing one. For example,
-                                        // existing (0,0,100,100) and new (10,10,20,20) intersect
-                                        // to the new bounds, so the request is placed just after
-                                        // the existing one.
-                                        if (overlap == bounds) {
-                                            requests.add(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // Neither rectangle contains the other. For example,
-                                        // existing (0,0,10,10) and new (20,20,30,30) give an
-                                        // overlap unlike the existing bounds, so that request and
-                                        // all newer ones are cancelled. If the new rectangle
-                                        // contains the existing one, nothing is cancelled and the
-                                        // walk moves to older requests.
-                                        if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            // The existing request and every newer one after it are
-                                            // cancelled, newest first.
-                                            var last = requests.size - 1
-                                            if (last >= index) {
-                                                while (true) {
-                                                    (requests.content[last] as ViewRequest).continuation.cancel(cause)
-                                                    if (last == index) {
-                                                        break
-                                                    }
-                                                    last--
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The walk ends after checking the oldest request at index
-                                    // first.
-                                    if (index == first) {
-                                        break
-                                    }
-                                    index--
-                                }
-                            }
-                            if (!inserted) {
-                                // With no containing request found, the new request goes to the
-                                // front, the oldest position.
-                                requests.add(0, request)
-                            }
-                            // An animation is launched only when none is running, so one running
-                            // animation serves every queued request.
-                            if (!container.isAnimating) {
-                                container.launchAnimation(0L)
-                            }
-                        }
+                        enqueueViewRequest(requestNode, rectProvider, continuation)
                     }
                 }
                 Unit
@@ -447,13 +495,7 @@
                         }
                         val versionCode = packageInfo.versionCode
                         val sessionCounter = SessionCounter(sessionPreferences, versionCode)
-                        val currentCount = sessionPreferences.getInt("current_count", 0)
-                        val totalCount = sessionPreferences.getInt("total_count", 0)
-                        // The current count restarts after an app update.
-                        val newCount = (if (versionCode != sessionPreferences.getInt("last_version_code", -1)) 0 else currentCount) + 1
-                        sessionPreferences.edit().putInt("current_count", newCount)
-                            .putInt("total_count", totalCount + 1)
-                            .putInt("last_version_code", versionCode).apply()
+                        recordSession(sessionPreferences, versionCode)
                         config.propertyProviders.add(DeviceInfoProvider(context, config.deviceIdProvider))
                         config.propertyProviders.add(AppInfoProvider(context))
                         config.propertyProviders.add(AppInfoProvider(sessionCounter))
@@ -508,44 +550,10 @@
                 (extra as DoneCallback?)?.onDone()
                 Unit
             }
-            18 -> {
-                (extra as ReceiveChannel<*>).consumeEach {
-                    ApplyNotifier.scheduled.set(false)
-                    val hasChanges = synchronized(SnapshotGlobals.lock) {
-                        val modified = SnapshotGlobals.globalSnapshot.modifiedObjects
-                        modified != null && modified.isNotEmpty()
-                    }
-                    if (hasChanges) {
-                        SnapshotGlobals.advanceGlobalSnapshot()
-                    }
-                }
-                Unit
-            }
-            19 -> {
-                // Case 19 starts a connection while active and on the chat tab while the
-                // visibility flag holds; otherwise it disconnects.
-                val connection = receiver as ClearMarker
-                if (active && (subject as StateHolder).value as ScreenTab == ScreenTab.CHAT &&
-                    (extra as StateHolder).value as Boolean
-                ) {
-                    val connecting = connection.connecting
-                    val scope = connection.scope
-                    // The connecting flag keeps repeated invocations from launching a second
-                    // connect task and listener.
-                    if (!connecting) {
-                        connection.connecting = true
-                        connection.setStatus(ConnectionStatus.CONNECTING)
-                        scope.launch(block = ConnectTask(connection, null, 1))
-                        connection.subscribe()
-                        // The listener job is stored on the connection after subscribe, which runs
-                        // right after the connect task is launched.
-                        connection.listenJob = scope.launch(block = ListenTask(connection, null, 0))
-                    }
-                } else {
-                    connection.disconnect()
-                }
-                Unit
-            }
+            // Case 18 delegates to applyGlobalSnapshotChanges, which reads only extra.
+            18 -> applyGlobalSnapshotChanges()
+            // Case 19 delegates to syncConnection, which reads active and all three slots.
+            19 -> syncConnection()
             // Case 20 delegates to submitBooking, which needs receiver, subject and extra all set.
             20 -> submitBooking()
             // Case 21 returns whatever the gesture loop's run returns.
